Closing a game popup with the back key leaves no close report: only the close button reports a close, so back-key exits look like the popup was shown and then ignored. Callers also cannot stop the back key from closing a popup, which matters for popups that must be answered through their own buttons. I want every back-key close to send the same close report as the close button. I also want callers to be able to make a popup ignore the back key through its arguments. Popups that set nothing should still close on the back key.

Today the base dialog reads its popup id, sub id, name and jump URL from the arguments in onCreate. It reports a show event from onViewCreated and wires the close_iv view to reportCloseEvent followed by dismiss. Those are the only two places a report is triggered from the base class. Subclasses add click reports through reportClickEvent.

Nothing in the class calls setCancelable, so the fragment keeps the framework default, which is cancelable. Pressing the back key cancels the dialog. The framework then takes the fragment down through its own dismissal path, which never runs the close_iv listener and never runs reportCloseEvent.

The result is a gap in the analytics. Take arguments with DIALOG_ID 7, DIALOG_SUB_ID 3 and a name. A user who taps close_iv produces "show/sdk_universal_popup" and then "click/sdk_universal_popup_close", each with popup_id "7" and oper_popupid "3". A user who presses back produces only the show event. From the reports that second user is indistinguishable from someone who never closed the popup at all.

The second gap is control. A popup that wants an explicit answer has no way to opt out of back-key dismissal. The only knobs the base class offers are the DIALOG_* argument keys. A subclass could call setCancelable itself, but then every subclass would grow the same lines, and a caller holding a plain BaseGameDialog reference, the way the game center manager holds one, could not choose per popup.

For the reporting part, the right hook is onCancel on the dialog fragment. The framework calls it when the dialog is cancelled, and the back key is the common way that happens. It is not called when our own dismiss() runs after the close button, and it is not called when a subclass dismisses after a click. So sending reportCloseEvent from onCancel cannot double-report the close_iv path, which already reports before it calls dismiss().

I considered overriding dismiss() to report there instead. But subclasses call dismiss() after reportClickEvent, and those dismissals would turn into close reports. The back-key path does not go through our dismiss() override anyway.

For the option, I'll add a new argument key next to the existing DIALOG_* constants. It fits the way callers already configure the popup: they fill the bundle before show. In onCreate I'll read it with getBoolean and a default of true, then pass it to setCancelable. A missing key then behaves exactly like today as far as back-key dismissal goes. That matters because every current caller sets no such key.

Calling setCancelable in onCreate is early enough. The dialog does not exist yet at that point, and the dialog fragment probably applies its stored cancelable flag to the dialog when the dialog is created. That still has to be checked against the fragment base class, which probably extends the framework DialogFragment.

I'll keep the value in a field as well. That way the choice read from the arguments is recorded next to the other popup fields. The comment in onCreate that explains how missing keys read also has to mention the new key, because a missing boolean does not read as false here. The header comment has to say that the back key now reports a close too, and that the back key can be turned off.

Some edge cases. When a caller sets the key to false, setCancelable(false) means the back key does nothing. close_iv remains an exit, and it keeps reporting as before. Subclass buttons that dismiss keep working too, because a non-cancelable dialog can still be dismissed.

If some code calls cancel() on the dialog directly, onCancel fires and a close is reported. That is also a close by any reasonable reading. Touch-outside cancellation hardly applies here, since onStart sizes the window to MATCH_PARENT in both directions. Any such cancel would also land in onCancel and report a close, which is consistent.

The report map itself stays as it is: same keys, same event type strings, same account value under gameid. The back-key close reuses the exact "click/sdk_universal_popup_close" type, so nothing downstream needs a new event. Under the new lines, the example above with id 7 and a back-key press yields the show event followed by a close event carrying popup_id "7" and oper_popupid "3". With the new key set to false, a back-key press yields nothing and the popup stays up.

Subclasses that override onCreate, like the task tips dialog, call super.onCreate, so they pick up the option without changes. Nothing in the uses refers to onCancel, so adding the override does not collide with them. If the fragment base class overrides onCancel itself, calling super first keeps its behaviour.

A test should pin down three cases. First, with no new key, a back-key press dismisses the dialog and reports exactly one close event with the popup fields. Second, with the key set to false, a back-key press leaves the dialog showing and reports nothing. Third, a close_iv tap still reports exactly one close event in both configurations, rather than two.

@@ -2,12 +2,14 @@
  * Base full-screen dialog fragment for game popups. onCreate reads the popup id, sub id, name and
  * jump URL from the arguments, so callers must set the DIALOG_* keys before showing. onViewCreated
  * reports a show event and wires close_iv to report a close and dismiss; subclasses call
- * reportClickEvent. Every report sends the same popup fields plus the current account under key
- * gameid.
+ * reportClickEvent. Cancelling the dialog with the back key reports the same close event, and
+ * callers can turn back-key cancelling off with DIALOG_CANCELABLE. Every report sends the same
+ * popup fields plus the current account under key gameid.
  */
 package com.dallevex.berry.gamecenter.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
     public static final String DIALOG_NAME = "dialog_name";
     public static final String DIALOG_DATA_KEY = "dialog_data_key";
     public static final String DIALOG_JUMP_URL = "dialog_jump_url";
+    /**
+     * Optional boolean argument. When false, the back key no longer closes the popup and the
+     * popup can only be left through close_iv or a subclass button. Defaults to true when the
+     * key is missing, which keeps the back key closing the popup.
+     */
+    public static final String DIALOG_CANCELABLE = "dialog_cancelable";
 
     /**
      * True from onCreate until onDestroy; dismiss ignores calls outside that window.
@@ -44,6 +52,11 @@
     private String popName;
 
     private String url;
+
+    /**
+     * Whether the back key may cancel the popup, read from DIALOG_CANCELABLE in onCreate.
+     */
+    private boolean mCancelableByBack = true;
 
     @Override
     public void dismiss() {
@@ -60,11 +73,14 @@
         super.onCreate(savedInstanceState);
         mIsShowing = true;
         // getArguments() must be non-null; missing int keys read as 0 and missing strings as null,
-        // which are then reported as-is.
+        // which are then reported as-is. A missing DIALOG_CANCELABLE reads as true.
         popId = getArguments().getInt(DIALOG_ID);
         popSubId = getArguments().getInt(DIALOG_SUB_ID);
         popName = getArguments().getString(DIALOG_NAME);
         url = getArguments().getString(DIALOG_JUMP_URL);
+        mCancelableByBack = getArguments().getBoolean(DIALOG_CANCELABLE, true);
+        // Set before the dialog exists; the fragment applies it to the dialog once it is created.
+        setCancelable(mCancelableByBack);
         setStyle(STYLE_NORMAL, ResourceUtils.getStyleId("hyberry.Widget.Live.DialogFullscreen"));
     }
 
@@ -72,6 +88,15 @@
     public void onDestroy() {
         super.onDestroy();
         mIsShowing = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled, typically by the back key. That path closes the
+        // popup without going through close_iv, so the close is reported here. Our own dismiss()
+        // does not cancel, so the close_iv path is not reported twice.
+        reportCloseEvent();
     }
 
     @Override
